On the workout screen, the exercise list dialog and the leave-routine dialog can pile up: every request builds a fresh one, so a quick double tap can stack two. The screen also loses track of an open dialog, so it can still be up when the screen is destroyed, and the fifteen GIFs loaded for the exercise list are not released when the list closes. Only one of these dialogs should be open at a time, none should open once the screen is finishing, an open one should close with the screen, and the GIFs should be released on closing.

Both dialogs on this screen are built inside constructors. DialogCerrarRutina and DialogEnt each begin by creating a new Dialog from the context they receive and keep it in a local variable called dialog. Nothing in the activity's fields records that dialog: the only field near the top is mInterstitialAd. Once a constructor returns, the activity has no means of asking whether a dialog is up, or of closing it.

That missing record causes the first two problems. Nothing at the start of either constructor asks whether another dialog is already there, so two requests give two dialogs. A dialog window does not swallow touches that the activity has already been handed, so a fast double tap can plausibly deliver a second click before the new window takes over. The user then closes one dialog and finds an identical one below it.

The second problem shows up when the activity goes away underneath a dialog. This can happen on a configuration change that recreates the activity, or when something else finishes the screen while the exercise list is open. Android then reports a leaked window and tears the dialog down itself. The activity ought to dismiss it in onDestroy, but with only a local variable inside a constructor there is nothing to dismiss.

The third problem belongs to DialogEnt alone. It calls Glide.with(context) fifteen times, once for each GIF from Dia22.gif01 to Dia22.gif15. When the context is the activity, those requests follow the activity's lifecycle and not the dialog's. Closing the list releases none of them explicitly, so decoded frames and unfinished loads can linger while the user carries on with the workout. Opening the list again starts fifteen more on a new set of views.

I want one owner for all of this, and the activity is the natural one, because it outlives its dialogs and receives onDestroy. A single field, dialogAbierto, holds whichever of the two is open. One field is enough, since the rule I want is one dialog at a time across both kinds, not one of each. Asking for the leave-routine dialog while the exercise list is up should not stack them either.

The check goes inside the constructors and not in whatever code calls them. DialogEnt is a public static class with a public constructor, so the exercise fragments probably create it directly as well, and a check placed only in the activity's own click handlers would miss them. Its signature therefore stays as it is. Since it is static and takes a plain Context, it looks at whether that context is an ActivityFrags. If so, it obeys the rule and registers itself; with any other context it still opens its dialog without tracking, as it does now.

When a dialog may not be opened, the constructor returns early and the caller simply holds an object that did nothing. That is safe for DialogCerrarRutina, which is private to the activity. For DialogEnt I expect callers to ignore the object, because the dialog lives in a local variable, but it is worth a quick check that no fragment relies on something else happening after the constructor returns.

I decide whether a dialog is open by combining the field with isShowing, not by testing the field for null alone. Dialog.dismiss takes the window down straight away but delivers its dismiss callback through a message, so there is a short interval in which the field still points at a closed dialog. With a null test only, a legitimate request in that interval would be silently dropped. With isShowing, a dismissed dialog stops blocking at once.

The same delay matters when the reference is let go. Suppose dialog A is dismissed and dialog B opens before A's callback arrives. If that callback blindly set the field to null, B would become untracked and a third dialog could open over it. So olvidarDialogo clears the field only when it still holds the dialog that is reporting its own dismissal. Dropping the reference also matters in itself, because otherwise the activity would keep the closed list and its views alive.

For the GIFs I take the RequestManager once, at the start of the block, and use it both to load and to clear. Calling Glide.with(context) again inside the dismiss callback looks simpler but would be a trap: when onDestroy dismisses the dialog, the callback runs after the activity is destroyed, and Glide refuses a destroyed activity with an exception. Clearing through a manager obtained earlier is safe there, and if Glide has already released the targets there is simply nothing left to do.

The fifteen separately named views become one array, gifs, because the dismiss callback needs to reach all of them. Each position is filled next to its own load, so the pairing of R.id.gif01 with Dia22.gif01, and so on up to 15, stays easy to compare by eye. I keep the fifteen load calls written out instead of looping over an array of sources. Glide picks its load overload from the argument's declared type, and passing the sources through an Object array could select a different one.

A double tap on the exercise list makes the difference concrete. Today the first call creates one Dialog and starts fifteen loads, and the second creates another and starts fifteen more, leaving two dialogs and thirty loads. With the new check, the first call stores its dialog in dialogAbierto; the second finds it non-null with isShowing true, puedeAbrirDialogo returns false, and the constructor returns before creating anything. One dialog and fifteen loads remain, and closing it clears all fifteen views and sets the field back to null.

Destroying the screen with the list open is the other case. At present the dialog is known only to the constructor that made it, so the activity cannot take it down. With the new onDestroy, dialogAbierto is non-null and gets dismissed before super.onDestroy runs, so the window is gone in time. If the field holds a dialog that is already closed, dismiss does nothing. The isFinishing part of the check covers the neighbouring moment: once the activity is on its way out, a late tap no longer opens a dialog on it.

A test on a device or under Robolectric should construct DialogEnt twice with the same ActivityFrags and find a single showing dialog, then do the same with one dialog of each kind. It should dismiss one and immediately open another, check that the second appears, and after the pending messages have run confirm that a third is still refused. It should also destroy the activity with the list open and see the dialog dismissed with no exception from the later GIF clearing, and check that closing the list empties all fifteen views.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -38,6 +40,8 @@
 public class ActivityFrags extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAd;
+    //Dialogo abierto en esta pantalla, null si no hay ninguno
+    private Dialog dialogAbierto;
 
     private SharedPreferences getPreferenceObject() {
         return getSharedPreferences("MyPrf2023_1", 0);
@@ -99,6 +103,30 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        //Un dialogo abierto no debe sobrevivir a la pantalla
+        if (dialogAbierto != null) {
+            dialogAbierto.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //Solo puede haber un dialogo abierto a la vez
+    private boolean puedeAbrirDialogo() {
+        if (isFinishing()) {
+            return false;
+        }
+        return dialogAbierto == null || !dialogAbierto.isShowing();
+    }
+
+    //El aviso de cierre llega con retraso: no olvidar un dialogo mas nuevo
+    private void olvidarDialogo(Dialog dialog) {
+        if (dialogAbierto == dialog) {
+            dialogAbierto = null;
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
@@ -112,7 +140,17 @@
     private class DialogCerrarRutina {
 
         private DialogCerrarRutina(Context context) {
+            if (!puedeAbrirDialogo()) {
+                return;
+            }
             final Dialog dialog = new Dialog(context);
+            dialogAbierto = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    olvidarDialogo(dialog);
+                }
+            });
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -152,7 +190,14 @@
     }
     public static class DialogEnt {
         public DialogEnt(Context context) {
+            final ActivityFrags pantalla = context instanceof ActivityFrags ? (ActivityFrags) context : null;
+            if (pantalla != null && !pantalla.puedeAbrirDialogo()) {
+                return;
+            }
             final Dialog dialog = new Dialog(context);
+            if (pantalla != null) {
+                pantalla.dialogAbierto = dialog;
+            }
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -201,36 +246,51 @@
             TextView name15 = (TextView) dialog.findViewById(R.id.text15);
             name15.setText(Dia22.ejercicio15);
 
-            GifImageView gifImageView1 = (GifImageView)dialog.findViewById(R.id.gif01);
-            Glide.with(context).load(Dia22.gif01).into(gifImageView1);
-            GifImageView gifImageView2 = (GifImageView)dialog.findViewById(R.id.gif02);
-            Glide.with(context).load(Dia22.gif02).into(gifImageView2);
-            GifImageView gifImageView3 = (GifImageView)dialog.findViewById(R.id.gif03);
-            Glide.with(context).load(Dia22.gif03).into(gifImageView3);
-            GifImageView gifImageView4 = (GifImageView)dialog.findViewById(R.id.gif04);
-            Glide.with(context).load(Dia22.gif04).into(gifImageView4);
-            GifImageView gifImageView5 = (GifImageView)dialog.findViewById(R.id.gif05);
-            Glide.with(context).load(Dia22.gif05).into(gifImageView5);
-            GifImageView gifImageView6 = (GifImageView)dialog.findViewById(R.id.gif06);
-            Glide.with(context).load(Dia22.gif06).into(gifImageView6);
-            GifImageView gifImageView7 = (GifImageView)dialog.findViewById(R.id.gif07);
-            Glide.with(context).load(Dia22.gif07).into(gifImageView7);
-            GifImageView gifImageView8 = (GifImageView)dialog.findViewById(R.id.gif08);
-            Glide.with(context).load(Dia22.gif08).into(gifImageView8);
-            GifImageView gifImageView9 = (GifImageView)dialog.findViewById(R.id.gif09);
-            Glide.with(context).load(Dia22.gif09).into(gifImageView9);
-            GifImageView gifImageView10 = (GifImageView)dialog.findViewById(R.id.gif10);
-            Glide.with(context).load(Dia22.gif10).into(gifImageView10);
-            GifImageView gifImageView11 = (GifImageView)dialog.findViewById(R.id.gif11);
-            Glide.with(context).load(Dia22.gif11).into(gifImageView11);
-            GifImageView gifImageView12 = (GifImageView)dialog.findViewById(R.id.gif12);
-            Glide.with(context).load(Dia22.gif12).into(gifImageView12);
-            GifImageView gifImageView13 = (GifImageView)dialog.findViewById(R.id.gif13);
-            Glide.with(context).load(Dia22.gif13).into(gifImageView13);
-            GifImageView gifImageView14 = (GifImageView)dialog.findViewById(R.id.gif14);
-            Glide.with(context).load(Dia22.gif14).into(gifImageView14);
-            GifImageView gifImageView15 = (GifImageView)dialog.findViewById(R.id.gif15);
-            Glide.with(context).load(Dia22.gif15).into(gifImageView15);
+            final RequestManager glide = Glide.with(context);
+            final GifImageView[] gifs = new GifImageView[15];
+            gifs[0] = (GifImageView)dialog.findViewById(R.id.gif01);
+            glide.load(Dia22.gif01).into(gifs[0]);
+            gifs[1] = (GifImageView)dialog.findViewById(R.id.gif02);
+            glide.load(Dia22.gif02).into(gifs[1]);
+            gifs[2] = (GifImageView)dialog.findViewById(R.id.gif03);
+            glide.load(Dia22.gif03).into(gifs[2]);
+            gifs[3] = (GifImageView)dialog.findViewById(R.id.gif04);
+            glide.load(Dia22.gif04).into(gifs[3]);
+            gifs[4] = (GifImageView)dialog.findViewById(R.id.gif05);
+            glide.load(Dia22.gif05).into(gifs[4]);
+            gifs[5] = (GifImageView)dialog.findViewById(R.id.gif06);
+            glide.load(Dia22.gif06).into(gifs[5]);
+            gifs[6] = (GifImageView)dialog.findViewById(R.id.gif07);
+            glide.load(Dia22.gif07).into(gifs[6]);
+            gifs[7] = (GifImageView)dialog.findViewById(R.id.gif08);
+            glide.load(Dia22.gif08).into(gifs[7]);
+            gifs[8] = (GifImageView)dialog.findViewById(R.id.gif09);
+            glide.load(Dia22.gif09).into(gifs[8]);
+            gifs[9] = (GifImageView)dialog.findViewById(R.id.gif10);
+            glide.load(Dia22.gif10).into(gifs[9]);
+            gifs[10] = (GifImageView)dialog.findViewById(R.id.gif11);
+            glide.load(Dia22.gif11).into(gifs[10]);
+            gifs[11] = (GifImageView)dialog.findViewById(R.id.gif12);
+            glide.load(Dia22.gif12).into(gifs[11]);
+            gifs[12] = (GifImageView)dialog.findViewById(R.id.gif13);
+            glide.load(Dia22.gif13).into(gifs[12]);
+            gifs[13] = (GifImageView)dialog.findViewById(R.id.gif14);
+            glide.load(Dia22.gif14).into(gifs[13]);
+            gifs[14] = (GifImageView)dialog.findViewById(R.id.gif15);
+            glide.load(Dia22.gif15).into(gifs[14]);
+
+            //Al cerrar se liberan los GIF. No llamar aqui a Glide.with(): la pantalla puede estar ya destruida
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    for (GifImageView gif : gifs) {
+                        glide.clear(gif);
+                    }
+                    if (pantalla != null) {
+                        pantalla.olvidarDialogo(dialog);
+                    }
+                }
+            });
 
             TextView secs01 = (TextView) dialog.findViewById(R.id.secs01);
             secs01.setText(Dia22.timeSerie);
